The discount slab list shows each slab's service name, discount percentage and amount, and its minimum and maximum amounts. Nothing tells the user which slab applies to a given bill amount. To find the slab that applies, they have to read every minimum and maximum and compare them by eye. That is slow and easy to get wrong when a service has many slabs.

Screens that know the current amount should be able to ask the list to point out the matching slab or slabs and fade the rest. They should also be able to clear that again. Screens that never use this should see the list exactly as today.

Today the adapter binds each DiscoutSlabgese to a row by copying six strings into six TextViews. That is all it does. The record already carries getMinAmt and getMaxAmt, so the adapter has everything it needs to decide whether an amount falls inside a slab. It just never uses them for anything but display. The job of this class is presenting slabs, and marking the applicable one is a natural part of that. It does not belong in each calling screen.

The adapter is built in two places, both with R.layout.discount_slablist_row and a plain list. I want neither call to change. So I keep the constructor as it is and add a separate setter that takes the amount as a Double, where null means no highlight. The field starts out null. Until a screen calls the setter, every row is bound as before: the row view is set not activated and to full alpha.

For the look of a highlighted row I use two things that work with any layout. The matching row's itemView is activated. A layout with a state-list background can then style it, and the default bindings stay untouched. Rows that do not match are dimmed through setAlpha to a fixed constant of 0.4f, which shows the difference even if the row layout has no activated state. I avoid touching typefaces or colours of the six text views. I would have to remember each view's original style to restore it when a holder is recycled. Alpha and activated are single properties on itemView that I set on every bind, in both directions.

Setting these properties on every bind, and not only when a row matches, matters because holders are reused. Suppose a dimmed holder is rebound to a row that should be at full strength. Without an explicit reset it would keep 0.4f. So onBindViewHolder always computes matched and always writes both properties.

The setter calls notifyDataSetChanged after storing the amount. Every visible row may change state, and the adapter has no cheaper way to know which ones. A finer notify would need to know the old matches, which is more bookkeeping than a short slab list deserves.

Parsing goes through a small helper. It trims the string and calls Double.parseDouble. It returns null for a null value or when NumberFormatException is thrown. getMinAmt and getMaxAmt probably return String, since their results go straight into setText today. That still has to be checked against the bean. If either bound does not parse, the slab does not match. I do not want to guess that an empty maximum means "no upper limit" when the data does not say so. Both bounds are inclusive, so the check is amount >= min and amount <= max. Where one slab's maximum equals the next slab's minimum, an amount exactly on that shared bound lights up both rows. I document that on the setter rather than picking one side arbitrarily. "NaN" parses to NaN and fails both comparisons, so it never matches. If a screen passes NaN as the amount, every row is dimmed.

Two examples with slabs "0"–"1000" and "1001"–"5000". Today, whatever the bill is, both rows render identically at full alpha and not activated. With an amount of 1500, the first row gets alpha 0.4f and activated false, and the second gets alpha 1f and activated true. With an amount of 1000, only the first row matches. An amount of 1000.5 falls between the two and matches neither, so both are dimmed. That honestly reflects data with a gap. After setHighlightAmount(null), both rows return to alpha 1f and not activated.

Besides the new field, constant, setter and helpers, two comments need mending. The class header says binding only copies six strings, which would no longer be true. The bind comment should mention the highlight state. No public name changes, and getItemCount and the holder stay as they are.

A test should bind rows with and without an amount set. It should check itemView alpha and activated for a matching row, a non-matching row, a row with an unparsable bound, and an amount sitting on a shared bound. It should also check that clearing with null restores alpha 1f on a holder that was previously dimmed, because that recycled-holder case is the easiest one to get wrong.

@@ -3,7 +3,8 @@
  * whatever layout id the caller passes in. onCreateViewHolder inflates that layout, and
  * MyViewHolder looks up six text views once per row view. onBindViewHolder then copies six string
  * fields of the matching record into those views. The list is kept by reference, so after changing
- * it the caller has to use RecyclerView's notify methods for the rows to refresh.
+ * it the caller has to use RecyclerView's notify methods for the rows to refresh. A caller may also
+ * set an amount; rows whose min/max range contains it are activated and the others are dimmed.
  */
 package com.aldedex.adapter;
 
@@ -26,6 +27,10 @@
     private Context context;
     private int resourceLay;
     private List<DiscoutSlabgese> dislslabarray;
+    private Double highlightAmount;
+
+    /** Alpha applied to rows whose range does not contain the highlighted amount. */
+    private static final float DIMMED_ALPHA = 0.4f;
     /**
      * The list is stored as given, not copied. row_item must be a layout that contains all six
      * view ids the holder looks up; a missing id leaves that field null and binding then throws.
@@ -34,6 +39,16 @@
         this.dislslabarray = grouplist;
         this.context = context;
         this.resourceLay = row_item;
+    }
+
+    /**
+     * Marks the slabs whose minimum and maximum contain the given amount: those rows are activated
+     * and the other rows are dimmed. Passing null clears the highlight. Both bounds are inclusive,
+     * so an amount equal to a shared bound highlights both neighbouring slabs.
+     */
+    public void setHighlightAmount(Double amount) {
+        this.highlightAmount = amount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,8 +62,13 @@
     @Override
     public void onBindViewHolder(@NonNull DiscountSlabAdapter.MyViewHolder holder, int position) {
         // The record is read at the holder's current adapter position, which during a normal bind
-        // is the same as the position argument.
+        // is the same as the position argument. Highlight state is set on every bind so that a
+        // recycled holder never keeps the state of the row it showed before.
         final DiscoutSlabgese groupgese = dislslabarray.get(holder.getAdapterPosition());
+
+        boolean matched = highlightAmount != null && isInSlab(groupgese, highlightAmount);
+        holder.itemView.setActivated(matched);
+        holder.itemView.setAlpha(highlightAmount == null || matched ? 1f : DIMMED_ALPHA);
 
         holder.tv_servicename.setText(groupgese.getServiceName());
         holder.disc_per.setText(groupgese.getDiscPer());
@@ -61,6 +81,26 @@
     @Override
     public int getItemCount() {
         return dislslabarray.size();
+    }
+
+    private static boolean isInSlab(DiscoutSlabgese slab, double amount) {
+        Double min = parseAmount(slab.getMinAmt());
+        Double max = parseAmount(slab.getMaxAmt());
+        if (min == null || max == null) {
+            return false;
+        }
+        return amount >= min && amount <= max;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
